Two checks in the player move tests can pass without proving anything. The stale sync token is tried with previous on the first page, where staying put is expected anyway. The "messages are shown once" check looks for an error-list marker that is never confirmed to appear at all. Both tests should fail if the behaviour they name is broken.

The out-of-date test opens a fresh execution, which starts on "Personal details". It then sends previous with the sync token "stale" and asserts that the title is still "Personal details" and that the "This page is out of date." error is listed. On the first page, previous has nowhere to go. So the title check would hold even if the engine ignored the token and simply ran previous. Only the message check carries weight. Nothing shows that the engine's position is unchanged, or that the session is still usable after a refused request.

I want the refusal tested where obeying the request would visibly change something. The test first presses next with a first name, which lands on "Work" as the other tests show, and records `IEGEngine.getCurrentPageID`. After the stale previous, it asserts that the title is still "Work", that the error is listed, and that the page id has not changed. As a last step, it reads the hidden `syncToken` from the refused page and sends previous again with it. That should reach "Personal details" and page "P1", which proves the refusal did not invalidate the current token. Other ways of proving the point exist, such as a stale next carrying answers. That would need request parameter names the file never spells out, so previous with a query string is the safe route. It is the same shape the first test already uses.

Take execution move6 as an example. Today, previous with "stale" on P1 shows "Personal details" whether the token is checked or not. With the new steps, an engine that wrongly obeyed would show "Personal details" instead of "Work" and report "P1", so the assertion fails. A correct engine stays on "Work", and the real token then takes it back to "P1". One thing still has to be checked: the refused page probably renders the hidden `syncToken` field as normal pages do, since the player reuses its page template for error responses.

The second weakness is in the mandatory and bad date test. After the reload it asserts that the body does not contain "ieg-error-messages". If that marker were misspelt, or if the list were rendered under another name, the check would pass for the wrong reason. I add a positive assertion right after the page comes back with errors: the same marker must be present at that point. Then the later `assertFalse` compares two states of one page instead of checking for a string that may never exist. The individual error lines asserted just above already prove that errors are shown, but they do not prove that the container carries that class name.

No production code changes, and every existing check keeps its strength. The out-of-date test now expects "Work" instead of "Personal details" only because it starts from the second page. That title check is stricter than before, because it can no longer be satisfied by an ignored token.

@@ -71,6 +71,8 @@
     // The bad date is shown again as it was typed, and the engine stays on the first page.
     assertEquals("31/02/1990", app.fields().get(app.inputName("Date of birth")));
     assertEquals("P1", IEGEngine.getCurrentPageID("move2"));
+    // The error list is present now, so the check after the reload below is not vacuous.
+    assertTrue(app.body.contains("ieg-error-messages"), app.body);
 
     // On reload the error list is gone, because messages are shown only once.
     app.get("/en_US/IEGPlayer.jsp?executionID=move2");
@@ -80,12 +82,26 @@
   @Test
   void theEngineRefusesAPageThatIsOutOfDate() throws Exception {
     app.get("/en_US/IEGPlayer.jsp?executionID=move6");
-    // A sync token that does not match is refused; the same page is shown with an error.
+    // Start from the second page, so that obeying previous would visibly move the engine.
+    app.press("next", Map.of("First name", "Ann"));
+    assertEquals("Work", app.title());
+    String pageID = IEGEngine.getCurrentPageID("move6");
+    assertFalse("P1".equals(pageID), pageID);
+
+    // A sync token that does not match is refused; the same page is shown with an error and the
+    // engine does not move.
     app.get("/en_US/ProcessScript.do?action=previous&executionID=move6&synctoken=stale");
 
-    assertEquals("Personal details", app.title());
+    assertEquals("Work", app.title());
     assertTrue(app.body.contains("<li class=\"level-error\"><span>Error</span><div>This page is out of date."),
         app.body);
+    assertEquals(pageID, IEGEngine.getCurrentPageID("move6"));
+
+    // The refused request leaves the current token valid, so going back with it still works.
+    app.get("/en_US/ProcessScript.do?action=previous&executionID=move6&synctoken="
+        + app.fields().get("syncToken"));
+    assertEquals("Personal details", app.title());
+    assertEquals("P1", IEGEngine.getCurrentPageID("move6"));
   }
 
   @Test
